When writing or loading the swap table fails partway, what is left behind can later be used as if it were whole. A failed write leaves a half-written file on disk, and a failed load leaves some rounds in memory, so the next call on the same Mixer mixes or restores with too few rounds and silently gives wrong data. A failure should leave nothing usable behind, and a later attempt should start afresh.

There are two spots where a failure leaves half a table. In genMixFile, writer.close() sits at the end of the try block, so any exception thrown while writing skips it: the catch prints, throws the RuntimeException, and leaves both an open writer and a partial file. Code that generates a table only when none exists probably takes that leftover as finished. In readOrderList, each completed round goes straight into the orderList field while reading is still going on, and the guard at the top returns as soon as that field is not empty.

The second case is the worse one, because it hides itself. Take a table of two rounds where reading throws in the middle of the second. Today the first call fails, but orderList already holds one round. The second call on the same instance finds it non-empty, returns at once, and works with one round out of two without any complaint. DecodeHandler keeps its Mixer in a final field, so a second call on the same instance is quite ordinary. With the rounds gathered in a local list and copied into orderList only after the read loop ends, the same failure leaves orderList empty, so the second call reads again and either throws again or, if the file has been repaired, gets both rounds.

I could keep adding to the field and clear it when something throws, but then every way out has to remember the clearing. A local list gets this right by default, and the guard keeps its meaning: non-empty means loaded. The copy belongs inside the try, before the reader is closed, so a problem on close does not throw away a table that was read in full. A cut-off last round that ends without an exception is still dropped as it is now; rejecting such files is a separate decision, since existing codes may depend on them.

For the file, suppose the disk fills up halfway through writing. Today the partial file stays; afterwards the writer is closed, the file is deleted, and the same RuntimeException with the same message goes up. Closing comes before deleting because some platforms refuse to delete an open file. A second exception from that close must not replace the first one. Both variables have to be declared ahead of the try and may still be null in the catch: with a null path, new File throws before file is set, and with a missing directory, file is set but writer is not, and the delete simply does nothing. Deleting costs no older table, because the method already deletes an existing file before it writes. A process killed in mid-write can still leave a partial file; this only covers failures that raise an exception.

A test should write a table whose second round breaks with an exception, call disruptList twice on one Mixer and expect both calls to throw, then repair the file and expect that same instance to round-trip a list through disruptList and orderList. The write failure is harder to provoke portably, but a path in a missing directory should still give the RuntimeException and leave no file.

@@ -55,12 +55,14 @@
      * @param path
      */
     public static void genMixFile(String path) {
+        File file = null;
+        FileWriter writer = null;
         //每一行是 <当前序号 交换位置>
         try {
-            File file = new File(path);
+            file = new File(path);
             if (file.exists()) file.delete();
             file.createNewFile();
-            FileWriter writer = new FileWriter(file);
+            writer = new FileWriter(file);
 
             int n = 1;
             int that =0;
@@ -82,6 +84,17 @@
             writer.close();
         } catch (Exception e) {
             e.printStackTrace();
+            // A half-written file must not stay behind, or it would later be read as a whole
+            // table. The writer is closed first, since an open file cannot be deleted everywhere.
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException ce) {
+                    //关闭失败不覆盖原来的异常
+                    ce.printStackTrace();
+                }
+            }
+            if (file != null) file.delete();
             throw new RuntimeException("生成MixFile失败!" + e.getMessage(), e);
         }
     }
@@ -196,6 +209,9 @@
             // concurrent callers.
             if (orderList != null && !orderList.isEmpty())
                 return; //orderList 已加载
+            // Rounds are gathered here first, so a failed read leaves orderList empty and the next
+            // call loads the table again.
+            List<List<Integer>> loaded = new LinkedList<List<Integer>>();
             BufferedReader r;
             // The resource stream is opened before the source is chosen, but it is read only when
             // path is blank.
@@ -231,9 +247,11 @@
                 // A round is kept only after its last position is read, so a truncated final round
                 // is dropped.
                 if (i == (max - 1)) {
-                    orderList.add(subList);
-                }
-            }
+                    loaded.add(subList);
+                }
+            }
+            //全部读完后才放入orderList
+            orderList.addAll(loaded);
             } finally {
                 r.close();
             }
